A listener on a monitored properties file is told about every change to that file, even when nothing it cares about has moved. Each listener has to compare the old and new values itself or redo its work for nothing. Let a listener be added for certain property names only, so that it hears of a change only when one of those properties is added, removed or given another value. Adding the same listener again should extend what it watches, never narrow it or notify it twice. File access errors still reach every listener, and listeners added without names keep today's behaviour.

Today a listener is registered with nothing but itself. addListener puts the object in a plain list if it is not there yet, and notifyChange walks a snapshot of that list and calls propertiesChanged on each entry unconditionally. There is no place to say which properties matter to a listener, so any difference in the file is news for all of them. In a file that serves several concerns, that means a listener is woken for edits that have nothing to do with it.

The listener does receive both the original and the new properties, so it can work out for itself whether anything relevant moved. That pushes the same comparison into every implementation, including the awkward part where the original set is empty on a first load. If one skips the comparison, it probably rebuilds something for no reason. The monitor holds both sets at the moment of notification, so it is the natural place for the check.

The way in is a second addListener that takes property names after the listener. The existing single-argument form stays and means every property. The mail service adds its listener with that single-argument form, and Java picks the fixed-arity method for such a call before it considers the variable-arity one, so that call compiles and behaves as it does now.

I consider a second list just for scoped listeners, next to the present one. It leaves the old list alone, but then a listener could sit in both, and the promise of at most one notification per event would need a cross-check on every add and remove. It would also split the calling order into two groups. One list of registrations, each pairing a listener with its names, keeps the order of adding and keeps the uniqueness rule in one place.

I also consider a map from listener to names. The present contains and remove calls rely on equals alone, whereas a hash map would bring hashCode into play, and a listener class that overrides only one of the two would start to behave differently. A small index search that calls equals on the passed listener gives the same answers as the list does today, so I use that for both adding and removing.

Adding a listener twice needs a rule now that a registration carries names. Ignoring the second call, as the duplicate check does today, would silently lose the new names. Replacing the names would silently lose the old ones. A union is the only choice that never takes away something a caller has asked for. Watching everything absorbs any list of names, so a listener added without names and later added with smtp.host still hears of every change, and the reverse order widens it to everything.

An empty set of names stands for every property inside a registration. That makes the single-argument method a plain delegation with a null array, and it treats a null array, an empty array and an array holding only nulls alike. Null names have to be dropped, because looking up a null key in Properties throws. The exception would be caught and logged for each change, and the listener might never be called. The meaning of no names is unusual enough that the method comment has to state it.

Concurrency needs some care. The snapshot exists so that listeners are called outside the lock and may add or remove listeners while being notified. If widening changed a set of names in place, a notification running on another thread could be iterating over that very set. So a registration is immutable, and widening puts a new one in the same slot of the list. A snapshot taken earlier keeps its old view, which is what already happens to a listener added in the middle of a notification.

For the comparison I use getProperty on both sides rather than the raw map lookup. A listener will most likely read its values that way, so the test answers the question that matters to it: does the value I would read differ? A null original set counts as having no values, in line with the empty set that notifyChange passes to listeners in that case. A watched name that is present on a first load therefore counts as added and triggers the call, while one missing on both sides does not.

Take an original set with smtp.host=a, smtp.port=25 and log.level=INFO, and a new set that differs only in log.level=DEBUG. Under the present code a listener that handles only the smtp values is called anyway. Once it is registered for smtp.host and smtp.port, the comparison finds a equal to a and 25 equal to 25, so it is passed over. A listener registered without names is still called, with the same two sets as now.

Now let the new set lose smtp.port while everything else stays. For the scoped listener the original value is 25 and the new one is null, so it is called. It receives clones of the complete original and new sets, not just the watched entries. Trimming them would save little and would give propertiesChanged two different contracts depending on how the listener was registered. Clones are now made only for listeners that are actually called.

Errors are a separate matter. A failure to read the file says nothing about single properties, and a scoped listener depends on the file as much as any other, so notifyError goes on calling everyone and ignores the names. The check for relevance sits inside the inner try in notifyChange, so a failure while judging one registration is logged like a failing listener and the next one still gets its turn. That also keeps a null new set behaving as it does now, a logged warning instead of an exception to the caller.

The remaining users of the list have to follow it. The snapshot method now returns registrations, removeListener looks up the index and drops the whole registration whatever names it holds, and runFileCheck asks the new list whether anyone is registered. One scoped listener is enough for a check to proceed. I do not add a way to stop watching a single name; removing the listener and adding it again with fewer names does that.

Tests can call notifyChange directly with a recording listener, which avoids waiting for the polling thread. They should pin down that a scoped listener is skipped when only other names differ, and called when a watched name is added, removed or altered, including with a null original set. Two adds with different names should react to either name and yield one call when both change. Adding without names before or after adding with names should hear everything. notifyError should reach a scoped listener, and after removeListener neither method should reach it.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -36,7 +37,7 @@
 	private List<String> hiddenProperties;
 	private Thread internalThread;
 	
-	private List<PropertyFileListener> listeners = new ArrayList<PropertyFileListener>();
+	private List<ListenerRegistration> listenerRegistrations = new ArrayList<ListenerRegistration>();
 	private Object listenerListMonitor = new Object();
 	private Object fileCheckMonitor = new Object();
 	
@@ -148,19 +149,56 @@
 	}
 	
 	/**
-	 * Add a listener to the list of listeners.
+	 * Add a listener to the list of listeners.  The listener is notified when any property changes,
+	 * even if it was added for certain properties only before.
 	 * @param listener The listener to add.
 	 */
 	public void addListener(PropertyFileListener listener) {
+		addListener(listener, (String[]) null);
+	}
+
+	/**
+	 * Add a listener that is notified of a change only when at least one of the specified properties
+	 * is added, removed or given another value.  It still receives the complete property sets, and it
+	 * is notified of every file access error.
+	 * <p>
+	 * Adding a listener again extends the properties it watches and never narrows them.
+	 * @param listener The listener to add.
+	 * @param propertyNames The names of the properties to watch (null or empty to watch every property).
+	 *                      Null names are ignored.
+	 */
+	public void addListener(PropertyFileListener listener, String... propertyNames) {
 		if ( listener == null ) {
 			return;
 		}
+		Set<String> watchedNames = new HashSet<String>();
+		if ( propertyNames != null ) {
+			watchedNames.addAll( Arrays.asList(propertyNames) );
+			watchedNames.remove(null);
+		}
 		synchronized (listenerListMonitor) {
-			// Duplicates are ignored, so a listener is notified at most once per event.
-			if ( ! listeners.contains(listener) ) {
-				listeners.add(listener);
-			}
-		}
+			// A listener has at most one registration, so it is notified at most once per event.
+			int index = indexOfListener(listener);
+			if ( index < 0 ) {
+				listenerRegistrations.add( new ListenerRegistration(listener, watchedNames) );
+			} else {
+				listenerRegistrations.set( index, listenerRegistrations.get(index).widen(watchedNames) );
+			}
+		}
+	}
+
+	/**
+	 * Finds the registration of a listener.  The caller must hold listenerListMonitor.
+	 * @param listener The listener to look for.
+	 * @return The index of its registration, or -1 if the listener is not registered.
+	 */
+	private int indexOfListener(PropertyFileListener listener) {
+		for (int i=0; i<listenerRegistrations.size(); ++i) {
+			if ( listener.equals(listenerRegistrations.get(i).listener) ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -172,15 +210,18 @@
 			return;
 		}
 		synchronized (listenerListMonitor) {
-			listeners.remove(listener);
-		}
-	}
-
-	private PropertyFileListener[] getListeners() {
+			int index = indexOfListener(listener);
+			if ( index >= 0 ) {
+				listenerRegistrations.remove(index);
+			}
+		}
+	}
+
+	private ListenerRegistration[] getListenerRegistrations() {
 		synchronized (listenerListMonitor) {
 			// A snapshot is taken so that listeners are called outside the lock and may add or
 			// remove listeners during notification.
-			return listeners.toArray( new PropertyFileListener[listeners.size()] );			
+			return listenerRegistrations.toArray( new ListenerRegistration[listenerRegistrations.size()] );
 		}
 	}
 
@@ -190,10 +231,11 @@
 	 */
 	public void notifyError(Throwable t) {
 		try {
-			PropertyFileListener[] listeners = getListeners();
-			for (int i=0; i<listeners.length; ++i) {
+			// An error concerns the whole file, so the watched property names play no part here.
+			ListenerRegistration[] registrations = getListenerRegistrations();
+			for (int i=0; i<registrations.length; ++i) {
 				try {
-					listeners[i].propertyFileAccessError(filePath, t);
+					registrations[i].listener.propertyFileAccessError(filePath, t);
 				} catch (Exception ex) {
 					LOGGER.warn("Error in notifying PropertyFileListener of error", ex);
 				}
@@ -204,20 +246,24 @@
 	}
 
 	/**
-	 * Notifies listeners of a property file change.
+	 * Notifies listeners of a property file change.  Listeners that were added for certain properties
+	 * are skipped when none of those properties differs.
 	 * @param originalProperties The original property values.
 	 * @param newProperties The new property values.
 	 */
 	public void notifyChange(Properties originalProperties, Properties newProperties) {
 		try {
-			PropertyFileListener[] listeners = getListeners();
-			for (int i=0; i<listeners.length; ++i) {
+			ListenerRegistration[] registrations = getListenerRegistrations();
+			for (int i=0; i<registrations.length; ++i) {
 				try {
+					if ( !registrations[i].isAffectedBy(originalProperties, newProperties) ) {
+						continue;
+					}
 					// Each listener gets its own clones, so a listener that mutates them cannot
 					// affect currentProps or the other listeners. originalProperties is null on
 					// the first load unless initial properties were given, and an empty set is
 					// then passed in its place.
-					listeners[i].propertiesChanged(
+					registrations[i].listener.propertiesChanged(
 							originalProperties == null ? new Properties() : (Properties)originalProperties.clone(), 
 							(Properties)newProperties.clone());
 				} catch (Exception ex) {
@@ -306,7 +352,7 @@
 		synchronized (fileCheckMonitor) {
 			boolean hasListeners = false;
 			synchronized (listenerListMonitor) {
-				hasListeners = ( ! listeners.isEmpty() );
+				hasListeners = ( ! listenerRegistrations.isEmpty() );
 			}
 
 			// No point in continuing if we still don't have listeners
@@ -367,4 +413,49 @@
 		return propertyFile;
 	}
 
+	/**
+	 * Pairs a listener with the names of the properties it watches.  Instances are never modified, so
+	 * a snapshot of the registrations can be read outside the lock.
+	 */
+	private static class ListenerRegistration {
+
+		private final PropertyFileListener listener;
+		private final Set<String> propertyNames; // Empty means every property
+
+		ListenerRegistration(PropertyFileListener listener, Set<String> propertyNames) {
+			this.listener = listener;
+			this.propertyNames = propertyNames;
+		}
+
+		/**
+		 * Creates a registration of the same listener that covers the specified names as well.
+		 */
+		ListenerRegistration widen(Set<String> additionalNames) {
+			Set<String> widenedNames = new HashSet<String>();
+			// If either side watches every property, the result does too and stays empty.
+			if ( !propertyNames.isEmpty() && !additionalNames.isEmpty() ) {
+				widenedNames.addAll(propertyNames);
+				widenedNames.addAll(additionalNames);
+			}
+			return new ListenerRegistration(listener, widenedNames);
+		}
+
+		/**
+		 * Checks whether a change touches any of the watched properties.
+		 */
+		boolean isAffectedBy(Properties originalProperties, Properties newProperties) {
+			if ( propertyNames.isEmpty() ) {
+				return true;
+			}
+			for (String propertyName : propertyNames) {
+				String originalValue = originalProperties == null ? null : originalProperties.getProperty(propertyName);
+				String newValue = newProperties.getProperty(propertyName);
+				if ( originalValue == null ? newValue != null : !originalValue.equals(newValue) ) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
